The wrapper that replays one of four composables is hard to read and easy to get wrong. Which composable runs is decided by the bare numbers 0 to 3, used both in the constructors and in the dispatch, and the dispatch sends every kind other than 0, 1 and 2 to the clickable surface without saying so. Several constructor parameters carry names that say nothing about what they are stored as. The class documentation itself admits this. The kinds should have readable names and each constructor should describe its own arguments. The wrapper should refuse a kind it does not know instead of silently drawing a surface.

The class is a single Function2 that stands in for four different recomposition lambdas. Each constructor stores its seven captured arguments in the same shared fields: target, slot, param, extra, onCallback, enabled and changedFlags. It also writes a literal 0, 1, 2 or 3 into the public final kind field. invoke switches on kind, casts the shared fields back to the parameter types of the matching composable, and calls it. It passes the Composer from its first argument and ComposeNodeSetter.updateChangedFlags(changedFlags | 0x1) as the flags, then returns Unit.INSTANCE.

The first weakness is that the meaning of each number lives in two places that must agree by hand. The constructors assign this.kind = 0, 2, 1 and 3. The switch in invoke has case 0, case 1, case 2 and a default. Nothing ties a constructor to its case except the matching literal. The constructors are not even declared in kind order, so the kind 2 constructor comes second. Someone adding a fifth composable would have to pick a free number by reading every constructor and then keep the switch in step.

The second weakness is the default branch. Kind 3 is never named in the switch; it reaches ModalSheet.clickableSurface only because it is not 0, 1 or 2. Today that is harmless, because kind is final and only the constructors set it. The dispatch still does not express the intent, and any future kind that someone forgets to add to the switch would not fail. It would cast the fields to Modifier, Function0, ClipShape, SurfaceColors and Function2 and most likely die with a ClassCastException far from the real mistake. The other outcome is worse: it draws a surface.

The third weakness is the parameter naming, which the javadoc openly apologises for. In the kind 0 constructor, defaultLocale is the ViewState, view is the CoroutineScope, fieldZone is the enabled flag, and second and third are the state reference and the content holder. In the kind 2 constructor, interactionSource is a ToggleState, content is a Modifier and onNext is a ToggleColors. In the kind 1 constructor, loading is the enabled flag, applyHapticFeedback is the OptionState and leadingIcon is the Modifier. Kind 3 calls its Modifier key, its ClipShape interactionSourceFactory and its SurfaceColors onClickextra. Its last int parameter is named content even though it is the changed flags. Anyone who reads a constructor has to keep a translation table in their head.

I want the kinds named once, as public static final int constants on the class, with values 0 to 3 kept exactly as they are. The field stays a public final int. Anything that compares kind against a number keeps working, and anything new can compare against the name. I chose plain int constants over an enum because replacing the field's type would break every reader of kind. Keeping the int next to an enum would mean two sources of truth, which is the problem I am trying to remove. Because the constants are initialised with literals they are compile-time constants, so the switch can use them directly as case labels.

With the constants in place, every constructor assigns its named constant instead of a digit. The switch in invoke spells out all four cases, including an explicit case for the clickable surface. Its default throws an IllegalStateException that names the unknown kind. That default cannot be reached through the current constructors, since they are the only writers of the final field and each writes one of the four constants. It changes no behaviour today and only turns a future omission into an immediate, clear failure. The method still returns Unit.INSTANCE on every path that completes, and the compiler accepts the ending because the last statement of the switch either returns or throws.

I also considered a larger restructuring: one private replay method per kind, and computing the flags once before the switch. That would read a little better, but it rewrites every call site inside invoke. It also reorders the call to updateChangedFlags relative to the casts, for no gain the task asks for. The four calls already look alike. Giving the cases names and giving the fall-through an explicit target fixes what is actually confusing about the dispatch. So the argument lists of the four calls stay exactly as they are, and only the case labels and the end of the switch move.

The renaming of constructor parameters is safe for callers. Java parameter names are not part of the call syntax, and Kotlin cannot pass named arguments to a Java constructor, so every existing call still compiles and still binds each argument to the same position. The parameter types and their order stay as they are, so overload resolution among the four constructors is untouched. That matters because the constructors differ only by parameter types. The new names follow what each value is stored as and what the replayed function receives. For kind 0 they are hapticFeedback, viewState, taskScope, enabled, state and content. For kind 2 they are toggleState, modifier and colors. For kind 1 they are tag, enabled, optionState, modifier, content for the Function3 and action for the Function0. For kind 3 they are modifier, onClick, enabled, shape, colors, content and changedFlags.

The comments have to follow. The class javadoc says kind picks which composable runs; it now says kind holds one of the kind constants. The kind 0 javadoc about mismatched names becomes false once the names match, and the kind 3 remark that content is actually the changed flags becomes false once that parameter is called changedFlags. I replace each constructor comment with one that names its constant and states which shared field holds which argument. A reader then has the mapping in front of them while reading either the constructor or the cast in invoke.

A concrete example: a caller builds the kind 0 wrapper with some HapticFeedback, ViewState, CoroutineScope, enabled true, a MutableStateRef, a ComposableLambdaHolder and changedFlags 6. Under the present lines kind is 0. invoke with a Composer takes case 0 and calls BackoffTimer.viewStateLayout with those six values, the Composer, and updateChangedFlags(6 | 0x1), that is updateChangedFlags(7). Under the new lines kind is KIND_VIEW_STATE_LAYOUT, whose value is 0, and the same case runs the same call with the same arguments and the same 7.

A second example: a caller builds the kind 3 wrapper with a Modifier, an onClick Function0, enabled false, a ClipShape, SurfaceColors, a Function2 content and changedFlags 48. Today kind is 3. The switch finds no matching case, falls into default and calls ModalSheet.clickableSurface with the fields and updateChangedFlags(48 | 0x1), which is updateChangedFlags(49). After the change kind is KIND_CLICKABLE_SURFACE, still 3. The explicit case for it makes the identical call with 49, and the new default is not touched.

Edge cases are few. The enabled field is a primitive boolean shared by all kinds, and the constructors still write it from the same positional argument. The unused changedInt parameter of invoke stays unused, which is ordinary for these replay lambdas. Probably nothing outside the class writes kind, since it is final. If some code keeps wrappers and checks kind against literals, those checks keep working because the values did not change.

A test should pin down the mapping rather than the rendering. It should check that each constructor yields the expected constant in kind and that the constants keep the values 0, 1, 2 and 3. It should also check that invoke on each kind reaches the matching composable with the stored arguments and with updateChangedFlags applied to changedFlags with the lowest bit set. For example, 6 should become updateChangedFlags(7). The unknown-kind failure cannot be reached through the public constructors. A test could only reach it by forcing the field, so I would leave that path to review rather than to a brittle reflective test.

@@ -23,91 +23,106 @@
 import vectors.IconPainter;
 
 /**
- * Calls one of four composables again with its captured arguments; kind picks which, and the
- * fields are cast to that function's parameter types.
+ * Calls one of four composables again with its captured arguments; kind holds one of the KIND_
+ * constants and picks which, and the fields are cast to that function's parameter types.
  */
 public final class ComposableWrapper implements Function2 {
+
+  /** Replays BackoffTimer.viewStateLayout. */
+  public static final int KIND_VIEW_STATE_LAYOUT = 0;
+
+  /** Replays OptionItems.optionItem. */
+  public static final int KIND_OPTION_ITEM = 1;
+
+  /** Replays ToggleIcons.toggleIcon. */
+  public static final int KIND_TOGGLE_ICON = 2;
+
+  /** Replays ModalSheet.clickableSurface. */
+  public static final int KIND_CLICKABLE_SURFACE = 3;
 
   public final int kind, changedFlags;
   public final boolean enabled;
   public final Object target, slot, param, extra, onCallback;
 
   /**
-   * Kind 0; some parameter names do not match their use: defaultLocale is stored as the view state
-   * and view as the task scope.
+   * Kind {@link #KIND_VIEW_STATE_LAYOUT}: target holds the haptic feedback, slot the view state,
+   * param the task scope, extra the state reference and onCallback the content holder.
    */
   public ComposableWrapper(HapticFeedback hapticFeedback,
-                           ViewState defaultLocale,
-                           CoroutineScope view, boolean fieldZone,
-                           MutableStateRef second,
-                           ComposableLambdaHolder third,
+                           ViewState viewState,
+                           CoroutineScope taskScope, boolean enabled,
+                           MutableStateRef state,
+                           ComposableLambdaHolder content,
                            int changedFlags) {
     super();
-    this.kind = 0;
+    this.kind = KIND_VIEW_STATE_LAYOUT;
     this.target = hapticFeedback;
-    this.slot = defaultLocale;
-    this.param = view;
-    this.enabled = fieldZone;
-    this.extra = second;
-    this.onCallback = third;
+    this.slot = viewState;
+    this.param = taskScope;
+    this.enabled = enabled;
+    this.extra = state;
+    this.onCallback = content;
     this.changedFlags = changedFlags;
   }
 
   /**
-   * Kind 2, the toggle icon.
+   * Kind {@link #KIND_TOGGLE_ICON}, the toggle icon: target holds the toggle state, slot the
+   * modifier, param the colors, extra the leading icon and onCallback the trailing icon.
    */
   public ComposableWrapper(boolean enabled,
-      ToggleState interactionSource,
-      Modifier content, ToggleColors onNext, IconPainter leadingIcon, IconPainter trailingIcon, int changedFlags) {
+      ToggleState toggleState,
+      Modifier modifier, ToggleColors colors, IconPainter leadingIcon, IconPainter trailingIcon, int changedFlags) {
     super();
-    this.kind = 2;
+    this.kind = KIND_TOGGLE_ICON;
     this.enabled = enabled;
-    this.target = interactionSource;
-    this.slot = content;
-    this.param = onNext;
+    this.target = toggleState;
+    this.slot = modifier;
+    this.param = colors;
     this.extra = leadingIcon;
     this.onCallback = trailingIcon;
     this.changedFlags = changedFlags;
   }
 
   /**
-   * Kind 1, the option item.
+   * Kind {@link #KIND_OPTION_ITEM}, the option item: target holds the tag, slot the option state,
+   * param the modifier, extra the three-argument content and onCallback the no-argument action.
    */
-  public ComposableWrapper(String tag, boolean loading, OptionState applyHapticFeedback, Modifier leadingIcon, Function3 trailingIcon, Function0 checked, int changedFlags) {
+  public ComposableWrapper(String tag, boolean enabled, OptionState optionState, Modifier modifier, Function3 content, Function0 action, int changedFlags) {
     super();
-    this.kind = 1;
+    this.kind = KIND_OPTION_ITEM;
     this.target = tag;
-    this.enabled = loading;
-    this.slot = applyHapticFeedback;
-    this.param = leadingIcon;
-    this.extra = trailingIcon;
-    this.onCallback = checked;
+    this.enabled = enabled;
+    this.slot = optionState;
+    this.param = modifier;
+    this.extra = content;
+    this.onCallback = action;
     this.changedFlags = changedFlags;
   }
 
   /**
-   * Kind 3, the clickable surface; content is actually the changed flags.
+   * Kind {@link #KIND_CLICKABLE_SURFACE}, the clickable surface: target holds the modifier, slot
+   * the click handler, param the clip shape, extra the surface colors and onCallback the content.
    */
-  public ComposableWrapper(Modifier key,
+  public ComposableWrapper(Modifier modifier,
       Function0 onClick,
       boolean enabled,
-      ClipShape interactionSourceFactory,
-      SurfaceColors onClickextra, Function2 second,
-      int content) {
+      ClipShape shape,
+      SurfaceColors colors, Function2 content,
+      int changedFlags) {
     super();
-    this.kind = 3;
-    this.target = key;
+    this.kind = KIND_CLICKABLE_SURFACE;
+    this.target = modifier;
     this.slot = onClick;
     this.enabled = enabled;
-    this.param = interactionSourceFactory;
-    this.extra = onClickextra;
-    this.onCallback = second;
-    this.changedFlags = content;
+    this.param = shape;
+    this.extra = colors;
+    this.onCallback = content;
+    this.changedFlags = changedFlags;
   }
 
   public final Object invoke(Object first, final Object changedInt) {
     switch (kind) {
-      case 0: {
+      case KIND_VIEW_STATE_LAYOUT: {
         BackoffTimer.viewStateLayout((HapticFeedback) target,
             (ViewState) slot,
             (CoroutineScope) param,
@@ -118,7 +133,7 @@
             ComposeNodeSetter.updateChangedFlags(changedFlags | 0x1));
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_OPTION_ITEM: {
         OptionItems.optionItem(
             (String) target,
             (boolean) enabled,
@@ -130,7 +145,7 @@
             ComposeNodeSetter.updateChangedFlags(changedFlags | 0x1));
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_TOGGLE_ICON: {
         ToggleIcons.toggleIcon(
             (boolean) enabled,
             (ToggleState) target,
@@ -142,15 +157,19 @@
             ComposeNodeSetter.updateChangedFlags(changedFlags | 0x1));
         return Unit.INSTANCE;
       }
-      default: ModalSheet.clickableSurface((Modifier) target,
-          (Function0) slot,
-          (boolean) enabled,
-          (ClipShape) param,
-          (SurfaceColors) extra,
-          (Function2) onCallback,
-          (Composer) (first),
-          ComposeNodeSetter.updateChangedFlags(changedFlags | 0x1));
+      case KIND_CLICKABLE_SURFACE: {
+        ModalSheet.clickableSurface((Modifier) target,
+            (Function0) slot,
+            (boolean) enabled,
+            (ClipShape) param,
+            (SurfaceColors) extra,
+            (Function2) onCallback,
+            (Composer) (first),
+            ComposeNodeSetter.updateChangedFlags(changedFlags | 0x1));
         return Unit.INSTANCE;
+      }
+      default:
+        throw new IllegalStateException("Unknown composable kind: " + kind);
     }
   }
 }
